The quantity picker list gives no sign of which number is chosen. Tapping a row reports the number, but the row looks the same as every other row. The list also cannot show the quantity the dialog opened with. The list should mark one chosen number, and move the mark to a row when it is tapped. Callers also need a way to preset the mark or clear it.

There is a second problem. A tap reports the value at the row's old position if the list changed since that row was bound. It should report the number the row actually shows.

The adapter does two jobs. It renders each integer into the `txtView` of a recycled holder, and it forwards taps to the `OnNumberSelectedListener` passed at construction. The quantity change dialog builds it with a list of candidate quantities and a listener. The adapter holds no state about which number is current, so the rows cannot show a choice. After a tap, nothing changes on screen. When the dialog opens there is also no way to show which quantity the cart already holds. For a picker, that is the main piece missing.

The click handling has its own weakness. `onBindViewHolder` captures `index` in the lambda, and `onNumberClick` later calls `numbers.get(index)` with that captured value. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. Take the list 1, 2, 3, 4, 5, with the row showing 5 bound at index 4. If the caller then removes the first element and announces it, a tap on that row before any rebind calls `numbers.get(4)` on a four-element list and throws IndexOutOfBoundsException. The holder itself knows its current position, so I ask it at tap time through `getAdapterPosition()`. In the same case that returns 3, and `numbers.get(3)` is 5, which is what the row shows. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. If the position is `RecyclerView.NO_POSITION`, for example while a removal animation runs, the tap is dropped. A position at or beyond the list size is dropped too, since the list can shrink without notice.

For the selection I store the chosen value, as a nullable `Integer selectedNumber`, rather than a position. A stored position would point at the wrong row as soon as the list is reordered or trimmed. A stored value stays correct as long as the number is still in the list. Null means nothing is chosen, which is the state after construction. The existing constructor and every current caller therefore show no mark until the first tap or a call to the setter. The public setter and getter take and return `Integer` so that callers can clear the mark by passing null.

When the selection moves, only the affected rows need a redraw. A helper walks `numbers` and calls `notifyItemChanged` for every index whose value equals a given number. Null entries are skipped so the walk does not unbox them. The setter notifies rows holding the previous value and rows holding the new one. It skips the second pass when both values are equal, so a repeated tap redraws once. Walking the whole list costs little for a short picker. It also handles duplicates: every row holding the chosen value is marked, which matches the value-based model. I avoid `notifyDataSetChanged`, which would throw away item animations and rebind every row.

I considered a constructor overload that takes an initial selection. A setter is enough, though: the dialog can call it straight after creating the adapter. The setter also does not fire the listener, because presetting the current quantity is not a user choice. On a tap, `onNumberClick` unboxes the value first, updates the selection, then calls the listener. The order of unboxing and selection keeps one behaviour unchanged: a null entry still throws NullPointerException before anything else happens, as it does today. The listener still receives the same int. The only thing a caller notices is that the mark has already moved when the callback runs.

The mark itself must show without depending on the layout. I don't know whether `simple_list_item_new` has a state-list background, so I do two things. I set `setActivated(selected)`, so a background that reacts to the activated state can use it. I also switch the text to bold through `Typeface.create(textView.getTypeface(), ...)`, which derives the bold or normal variant from the view's current typeface. Rebuilding from the current typeface keeps any font family set in the layout. A plain `setTypeface(null, ...)` would replace that family with the default. Both properties are set on every bind, in both directions. Without that, a recycled holder that once showed the chosen row would stay bold in its new position. The new `Typeface` import is the only import needed; `RecyclerView.NO_POSITION` comes from a class the file already imports.

Here is one tap in numbers. With numbers 1 to 5 and nothing chosen, all rows are normal weight and not activated. Tapping the second row reads position 1, so the value is 2. The previous selection is null, so only rows equal to 2 are notified, meaning index 1. That row rebinds bold and activated, and the listener receives 2. Tapping the fourth row next notifies index 1 for the old value 2 and index 3 for 4. The row for 2 goes back to normal, the row for 4 goes bold, and the listener receives 4. Today both taps report the same numbers but leave every row looking unchanged.

In `onBindViewHolder` the TextView is now fetched once into a local. The lazy lookup caches its result, so that changes nothing functionally, but it keeps the body readable. The selected check uses `number.equals(selectedNumber)` after `number.intValue()` has already run for the text, so a null entry still fails at the same point as before. The comment about replacing the listener on every bind now says that the listener asks the holder for its position at tap time. The comment on `onNumberClick` described the captured-index behaviour and has to change to match. The file header also needs a sentence about the mark.

Tests should cover four things. A tap after an announced removal reports the shown value, not the value at the old index. A tap on the chosen row keeps it chosen and fires the listener again. Calling the setter does not fire the listener. Binding a recycled holder for an unchosen number clears both the activated state and the bold style. A null argument to the setter should clear the mark on the previously chosen row.

@@ -2,11 +2,13 @@
  * Shows a list of integers, one per row, and reports the number in a tapped row to the listener
  * given at construction. onCreateViewHolder inflates simple_list_item_new, and each holder looks
  * up txtView lazily. onBindViewHolder writes the number into that view and installs a click
- * handler that reads the list again when tapped.
+ * handler that reads the list again when tapped. The adapter also remembers one chosen number
+ * and marks every row showing it; a tap moves that mark before the listener is told.
  */
 package app.product.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final List<Integer> numbers;
     private final OnNumberSelectedListener callback;
     private Context context;
+    /** The value whose rows are marked as chosen, or null when nothing is chosen. */
+    private Integer selectedNumber;
 
     public NumberAdapter(@NonNull Context mContext,
                          @NonNull List<Integer> numbers,
@@ -37,25 +41,69 @@
     }
 
     /**
-     * index is the position captured at bind time, and the list is read on each tap, so the
-     * reported value is whatever sits at that index when the tap happens.
+     * Marks the rows showing number as chosen and clears the mark from the previous choice.
+     * Passing null clears the mark without choosing anything. The listener is not called.
      */
-    private static void onNumberClick(NumberAdapter adapter, int index, View v) {
+    public void setSelectedNumber(Integer number) {
+        Integer previous = selectedNumber;
+        selectedNumber = number;
+        if (previous != null) {
+            notifyRowsWithNumber(previous);
+        }
+        if (number != null && !number.equals(previous)) {
+            notifyRowsWithNumber(number);
+        }
+    }
+
+    public Integer getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    private void notifyRowsWithNumber(int number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer value = numbers.get(i);
+            if (value != null && value.intValue() == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position is asked of the holder at tap time, so inserts and removals announced to the
+     * adapter since the last bind are accounted for. A tap while the holder has no position, or
+     * one past the end of the list, is ignored.
+     */
+    private static void onNumberClick(NumberAdapter adapter, NumberViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.numbers.size()) {
+            return;
+        }
+        Integer number = adapter.numbers.get(position);
+        int value = number.intValue();
+        adapter.setSelectedNumber(number);
         OnNumberSelectedListener selectedListener = adapter.callback;
-        Integer number = adapter.numbers.get(index);
-        selectedListener.onNumberSelected(number.intValue());
+        selectedListener.onNumberSelected(value);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int index) {
         // intValue() unboxes the element, so a null entry throws NullPointerException; a value of
         // 5 is shown as "5".
-        holder.getTextView().setText(String.valueOf(numbers.get(index).intValue()));
+        Integer number = numbers.get(index);
+        TextView textView = holder.getTextView();
+        textView.setText(String.valueOf(number.intValue()));
+
+        // The chosen row is marked as activated, for backgrounds that react to that state, and in
+        // bold so the mark shows with a plain background too. Both are reset for other rows so a
+        // recycled holder does not keep an old mark.
+        boolean selected = number.equals(selectedNumber);
+        textView.setActivated(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         NumberAdapter adapter = this;
-        // The listener is replaced on every bind, so a recycled holder reports its new position
-        // rather than the old one.
-        holder.getTextView().setOnClickListener(v -> onNumberClick(adapter, index, v));
+        // The listener is replaced on every bind; it asks the holder for its position when tapped.
+        textView.setOnClickListener(v -> onNumberClick(adapter, holder, v));
     }
 
     @NonNull
